Calling offAllEvent only writes a log line, so every match keeps its socket listener and keeps fetching odds after a screen is done with them. It should really stop live updates for all subscribed matches, and rows drawn again later should subscribe afresh and request current odds.

offAllEvent promises to end every subscription, but its body is a single Log.d call. Nothing is detached and neither onSet nor emitSet changes. With onSet holding 123 and 456, both channels still have their listeners after the call, so the server's pushes keep being handled for a list nobody is looking at.

The building block is already here: offEventNoRemove detaches one id's channel and leaves onSet alone. I call it for each id in onSet and then clear the set. Calling offEvent in that loop would be wrong, because it removes the id from the set being iterated and can raise a ConcurrentModificationException. Clearing onSet matters as much as detaching: the adapter calls onEvent only for ids missing from getOnSet, so a leftover 123 would not become live again until onAdapterGetView had dropped it from the set.

emitSet needs the same treatment. The adapter sends emitEvent only when the id is missing from getEmitSet, and otherwise a row can go on using the play type it already has in getRealDataMap. Pushes missed while detached would then leave old odds on screen until the next push. Suppose emitSet holds 123, 456 and 789 and onSet holds 123 and 456. Today all of them survive the call. With the new body both sets end up empty, and when row 123 is drawn again it sends one request and registers one listener. I leave the cached play types in place so that the row has something to show meanwhile. The comments on both sets have to mention the new way ids leave them.

Two limits remain. The channel name depends on the pond type at the time of the call, so offAllEvent has to run before that type changes, and I say so in its comment. A reply already on its way is still delivered, and if it redraws the list, the rows probably subscribe again. A test should pin down one off per subscribed id, both sets empty afterwards, a harmless call on empty sets, and a later onEvent registering again. Whether any screen calls offAllEvent at the right moment still has to be checked.

@@ -207,7 +207,7 @@
 
     /**
      * Match ids that have had a one-off emitEvent request; an id is dropped again when its reply
-     * has no play types.
+     * has no play types, and offAllEvent drops them all.
      */
     Set<String> emitSet = new HashSet<>();
 
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Match ids with a live channel listener, kept in step by onEvent, offEvent and the iterator
-     * in onAdapterGetView.
+     * Match ids with a live channel listener, kept in step by onEvent, offEvent, offAllEvent and
+     * the iterator in onAdapterGetView.
      */
     Set<String> onSet = new HashSet<>();
 
@@ -359,9 +359,20 @@
             LesApplication.getInstance().getSocket().off(lisenEventName);
     }
 
+    /**
+     * Detaches the channel of every id in onSet, for a screen that stops showing live odds.
+     * emitSet is emptied too, so a row drawn later requests current odds again and subscribes
+     * afresh. Call it before the pond type changes, because the channel names depend on it.
+     */
     @Override
     public void offAllEvent() {
          Log.d("ziiiiii","SocketIOManager.offAllEvent---->");
+         // offEvent would remove ids from onSet while it is being iterated.
+         for(String s :getOnSet()){
+             offEventNoRemove(s);
+         }
+         getOnSet().clear();
+         getEmitSet().clear();
     }
 
 
